Every successful own-words response is cached unconditionally. The text is written to JsonPrefs, the refresh time is stamped and the "update own words" flag is cleared. That makes it impossible to read the server's copy of the user's words once, for example to compare it with the stored one, without marking a pending refresh as done and replacing the cache.

The handler should offer an option to forward an "ok" response to the listener while leaving the cache, the timestamp and the update flag alone. Existing callers must keep today's caching behaviour, and error handling must not depend on the option.

Today `onSuccess` casts the incoming object to a String, parses it and checks `json.getString(ApiKeys.status)` against "ok". On "ok" it does three things before calling `listener.onSuccess(jsonString)`:

- it stores the raw text with `JsonPrefs.getInstance(context).setOwnWordsJson(jsonString)`,
- it stamps `setTimeOwnWords(System.currentTimeMillis())`,
- it clears the refresh flag with `setUpdateOwnWords(false)`.

Any other status, a missing status key or unparseable text ends in `listener.onError`, either with a localized message or with an empty string. There is no path that lets a caller receive a good response without those three writes.

That coupling is the gap. Clearing the update flag is a statement that the local state is now in sync with the server. A caller that only wants to look at the server copy cannot say "just give me the text". If it fetches through this handler, a refresh that something else flagged as due is silently marked done, and the cached JSON and timestamp are overwritten. The handler's own job is to decide what happens to an own-words response, so the choice of whether to cache belongs here rather than in each listener.

I want the handler itself to carry a boolean, `storeInCache`, fixed at construction. The existing three-argument constructor is the only one used today: `QualenexApi` builds the handler with `new AddWordsHandler(this, responseListener, context)`. That constructor has to keep compiling and keep caching. So I turn it into a delegation to a new four-argument constructor, passing `true`. The four-argument constructor assigns `owner`, `listener` and `context` as before and also sets the new field.

I am not adding a second handler class for the no-cache case. It would duplicate all the status and error handling, which is exactly the part that must behave the same either way. I am also not letting the listener decide after the fact, because the writes happen before the listener runs. The existing comment relies on that ordering: the cached text, timestamp and cleared flag are already written when the listener is told. A constructor flag keeps that ordering intact for the caching case and simply skips the block otherwise.

Inside the "ok" branch, the three prefs calls move into `if (storeInCache)`. When the flag is false, a `Log.d` line records that the response was deliberately left uncached. This uses the same `LOG_TAG` and `Log` class the file already imports, so a missing cache write can be traced in the log. `listener.onSuccess(jsonString)` stays after the block in both cases. The comment above it has to change, because "already written" is only true when caching is on. I reword it to say that ordering holds when caching is enabled.

The error paths stay exactly as they are regardless of the flag:

- a non-"ok" status with an `ApiKeys.errorMessage` still goes through `ErrorMessages.localize`,
- a non-"ok" status without one still yields `onError("")`,
- a `JSONException` still yields `onError("")`,
- `onError` still localizes the incoming text.

The option only governs what happens to a good response, and none of these paths touch the cache today.

As an example, take the text {"status":"ok","words":[...]}. With the existing constructor, before and after the change, the handler writes that exact string to the own-words JSON pref, sets the own-words time to the current millis, sets the update flag to false, then calls `onSuccess` with the same string. With the new constructor and `false`, the listener gets the identical string. The own-words JSON, time and update flag keep whatever values they had, so an update flag that was true stays true. The text {"status":"error"} produces `onError("")` under both settings, as it does now.

Other edge cases follow the same rule. A response whose status is "ok" but whose JSON is otherwise odd is forwarded either way, since the handler never validated the payload and I am not starting to. A `ClassCastException` from a non-String result still escapes before the try block, unchanged. The `owner` field keeps being assigned in both constructors, so nothing that might read it later loses it.

Other parts of the file need updating too:

- The file header says the text is stored "for a response whose status is ok". I qualify that with "unless the handler was created with caching turned off".
- The class javadoc gains a sentence about the option.
- The new field gets a short comment explaining that a pending refresh stays pending when caching is off.

Nothing in `QualenexApi` has to change for existing behaviour. Wiring a peek-style fetch there is a separate step for whoever needs it.

A test should pin down three things. First, with the three-argument constructor an "ok" response leads to all three prefs writes before `onSuccess`, the same as today. Second, with `storeInCache` false an "ok" response calls `onSuccess` with the unchanged string while the own-words JSON, time and update flag are left as they were beforehand. Third, an error status, a missing status and garbage text produce the same `onError` arguments under both settings.

@@ -2,8 +2,10 @@
  * Receives the JSON text of an own-words request as a ResponseListener, caches it on success and
  * passes the outcome on to the wrapped listener. For a response whose status is "ok", the text is
  * stored in JsonPrefs, the current time is recorded in TimeRefreshPrefs and the update flag is
- * cleared, all before the caller is told. Any other status, unparseable text or incoming error
- * becomes an onError call with a localized message or an empty string.
+ * cleared, all before the caller is told, unless the handler was created with caching turned off;
+ * then the text is only forwarded and the stored values stay as they were. Any other status,
+ * unparseable text or incoming error becomes an onError call with a localized message or an empty
+ * string, whether caching is on or off.
  */
 package com.qualenex.android.app.utils.api;
 
@@ -20,7 +22,9 @@
 
 /**
  * Handles the response for the user's own words. It mirrors OwnPronunciationsHandler but uses the
- * own-words cache and refresh fields.
+ * own-words cache and refresh fields. Caching is on by default; a handler built with caching off
+ * forwards a good response without touching the own-words cache, its refresh time or the update
+ * flag.
  */
 class AddWordsHandler implements ResponseListener {
 
@@ -32,14 +36,31 @@
     protected final ResponseListener listener;
     protected final Context context;
 
+    /**
+     * Whether a successful response is written to the own-words cache. When false the text, the
+     * refresh time and the update flag are left untouched, so a pending refresh stays pending.
+     */
+    private final boolean storeInCache;
+
     // ##########################################################################
     // CONSTRUCTOR
     // ##########################################################################
 
     AddWordsHandler(QualenexApi owner, ResponseListener listener, Context context) {
+        this(owner, listener, context, true);
+    }
+
+    /**
+     * Creates a handler that may leave the own-words cache alone. Passing false is meant for
+     * one-off reads of the server copy, for example to compare it with what is stored, where
+     * clearing the update flag would hide a refresh that is still due.
+     */
+    AddWordsHandler(QualenexApi owner, ResponseListener listener, Context context,
+                    boolean storeInCache) {
         this.owner = owner;
         this.listener = listener;
         this.context = context;
+        this.storeInCache = storeInCache;
     }
 
 
@@ -57,11 +78,15 @@
             // A missing status key makes getString throw JSONException, so the catch below reports
             // it as an empty error rather than as a server error.
             if (json.getString(ApiKeys.status).equals("ok")) {
-                JsonPrefs.getInstance(context).setOwnWordsJson(jsonString);
-                TimeRefreshPrefs.getInstance(context).setTimeOwnWords(System.currentTimeMillis());
-                TimeRefreshPrefs.getInstance(context).setUpdateOwnWords(false);
-                // This call comes last, so the cached text, the timestamp and the cleared flag are
-                // already written when the listener runs.
+                if (storeInCache) {
+                    JsonPrefs.getInstance(context).setOwnWordsJson(jsonString);
+                    TimeRefreshPrefs.getInstance(context).setTimeOwnWords(System.currentTimeMillis());
+                    TimeRefreshPrefs.getInstance(context).setUpdateOwnWords(false);
+                } else {
+                    Log.d(LOG_TAG, "getAddWords response forwarded without caching");
+                }
+                // This call comes last, so when caching is on the cached text, the timestamp and
+                // the cleared flag are already written when the listener runs.
                 listener.onSuccess(jsonString);
             } else {
                 if (json.has(ApiKeys.errorMessage)) {
